Linking a card should give one clear outcome per nonce. Today, if the same nonce is submitted again while its request is running, the request is thrown away and sent again. The customer may then be told that the card is already linked when it has only just been linked. Submitting a nonce again after it has linked a card also sends another request. Both repeats should be ignored, while failed or interrupted attempts can still be sent again and a different nonce still replaces the running request. When no customer UUID is stored, nothing happens at all; the customer should get the retry dialog instead.

The presenter keeps no record of which nonce it is working on. Each call to linkCardWithNonce that finds a customer UUID shows the loading state, disposes whatever addContactlessCardUseCase is running and subscribes again. That is right when a new nonce arrives, but the code cannot tell a new nonce from a repeat of the current one. When getCustomerUUID returns null, the safe call skips the whole block and the customer sees no reaction.

The repeat matters because dispose only stops this side from listening. A request that has already left the device may well be completed by the server. If the same nonce then goes out a second time, the second answer can be that the card is already linked, and the success that belonged to the first request is lost with its observer. I cannot be sure from this class how the server treats a repeated nonce, but sending it twice gains nothing in any case.

Take the nonce "n-1" submitted twice in quick succession with a UUID stored. At present the first call subscribes, and the second call disposes that subscription and subscribes again with "n-1", so two requests may reach the server and only the second can report. With the new check, the first call records "n-1" as in progress and the second call returns at once. The first observer stays subscribed and its answer is the one shown. If "n-1" has already linked a card, a further call with it also returns without a request.

I want a small explicit state rather than a boolean saying that a request is running. A boolean would also block a different nonce, and today a different nonce rightly replaces the running request. It would not cover a repeat after success either. Three states are enough: Idle, InProgress with its nonce, and Linked with its nonce. A nullable nonce field could do part of this, but then unbindView could not distinguish a request it has just cut off from a nonce that has already succeeded.

The alternative of disabling input in the view does not solve it. The loading state already calls setButtonEnabled(false), yet linkCardWithNonce is a public entry point that the fragment calls with the nonce, and retryLinkCard leads to the same function. The presenter is the one place that every submission passes through, so the check belongs at the top of linkCardWithNonce. Retry needs no code of its own.

Failure has to free the nonce, otherwise the retry dialog would stop working, because a retry re-enters with the same value. For that reason onError sets Idle as its first step, before any view call can lead to a new attempt. This applies to every error, including the already linked one, so a later submission after an error goes out as it does now. In the same way, onSuccess records Linked before it asks the view for the success screen. InProgress is set before the use case is executed, so even an observer that is answered immediately would leave the right final state behind.

Unbinding is the case that is easiest to miss. unbindView disposes the use case, and after that neither onSuccess nor onError can be expected to run. If the state stayed InProgress, the same nonce would be ignored for as long as this presenter lives. I therefore go back to Idle there, but only from InProgress. A Linked state survives unbinding, because the card really is linked and sending its nonce again is still pointless.

For the missing UUID I use showProblemWithLinkingCardScreen with the submitted nonce, since it is the dialog that offers a retry, and a retry reads the UUID again. With "n-2" and no UUID, the present code makes no view call, while the new code makes exactly that one. I do not show or hide loading in this branch, because no attempt has started, and I leave the state as it is. If the UUID is still missing on retry, the dialog simply appears again, which is better than silence.

The state describes only the latest nonce. If "n-1" links a card and "n-3" is submitted afterwards, the state moves on to "n-3" and "n-1" is forgotten. I accept that, because the repeats worth catching are those that follow directly, and a growing history of nonces would be more than this screen needs. The comment about disposing the earlier subscription also has to change: a retry of a running nonce no longer replaces anything, and only a different nonce does.

Tests should pin the number of executions as well as the dialogs. The same nonce twice while running must execute once, and again after success must still execute once. The same nonce after an error, or after unbindView interrupts it, must execute a second time. A different nonce during a request must dispose the use case and execute with the new value. With a null UUID, the view must receive showProblemWithLinkingCardScreen with the submitted nonce, and the use case must not be executed.

@@ -3,7 +3,8 @@
  * stored customer UUID and the nonce from the web page, then turns the outcome into view calls.
  * Each attempt hides the web page and shows progress. On completion it hides progress and shows a
  * success, already linked or retry dialog. A retry re-enters linkCardWithNonce with the same
- * nonce.
+ * nonce. A nonce that is being linked, or has just linked a card, is not sent again. Without a
+ * stored customer UUID no attempt starts and only the retry dialog is shown.
  */
 package com.brivivel.stagecoachbus.views.contactless.addcard
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var addContactlessCardUseCase: AddContactlessCardUseCase
 
+    // How far the latest nonce has got. It decides whether a submitted nonce starts a request.
+    private var linkingState: LinkingState = LinkingState.Idle
+
     init {
         application.appComponents.inject(this)
     }
@@ -36,25 +40,38 @@
     override fun unbindView() {
         super.unbindView()
         addContactlessCardUseCase.dispose()
+        // A disposed request never reports back, so its nonce has to be free to be sent again.
+        if (linkingState is LinkingState.InProgress) {
+            linkingState = LinkingState.Idle
+        }
     }
 
     override fun createViewState() = EmptyViewState()
 
     /**
      * Start linking card to user's account via the API. The result will be received through
-     * a callback.
+     * a callback. The call is ignored when this nonce is in progress or has already linked
+     * a card.
      */
     fun linkCardWithNonce(nonce: String) {
-        // With no customer UUID stored, the call does nothing at all: no progress, no dialog, and
-        // the web page stays visible.
-        secureUserInfoManager.getCustomerUUID()?.let { uuid ->
+        // Sending the same nonce twice could turn a successful link into an "already linked" answer.
+        if (isInProgressOrLinked(nonce)) return
+
+        val uuid = secureUserInfoManager.getCustomerUUID()
+        if (uuid == null) {
+            // Nothing can be sent without a customer UUID. The retry offered here looks it up
+            // again.
+            runWhenBound { it.showProblemWithLinkingCardScreen(nonce) }
+        } else {
+            linkingState = LinkingState.InProgress(nonce)
             runWhenBound(::showLoadingState)
 
-            // Any earlier subscription is disposed before a new one starts, so a retry replaces
-            // the previous request instead of running alongside it.
+            // Any earlier subscription is disposed before a new one starts, so a different nonce
+            // replaces the previous request instead of running alongside it.
             addContactlessCardUseCase.dispose()
             addContactlessCardUseCase.executeWithObserver(object: DisposableSingleObserver<ContactlessCard>(){
                 override fun onSuccess(card: ContactlessCard) {
+                    linkingState = LinkingState.Linked(nonce)
                     runWhenBound {
                         it.setLoadingVisible(false)
                         it.showSuccessCardLinkingScreen(card)
@@ -62,6 +79,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed nonce may be sent again, which is what a retry does.
+                    linkingState = LinkingState.Idle
+
                     // Progress is hidden first, before the error is logged and whichever dialog
                     // fits is shown.
                     runWhenBound { it.setLoadingVisible(false) }
@@ -82,6 +102,21 @@
 
     fun retryLinkCard(nonce: String) = linkCardWithNonce(nonce)
 
+    private fun isInProgressOrLinked(nonce: String): Boolean {
+        val state = linkingState
+        return when (state) {
+            is LinkingState.Idle -> false
+            is LinkingState.InProgress -> state.nonce == nonce
+            is LinkingState.Linked -> state.nonce == nonce
+        }
+    }
+
+    private sealed class LinkingState {
+        object Idle : LinkingState()
+        class InProgress(val nonce: String) : LinkingState()
+        class Linked(val nonce: String) : LinkingState()
+    }
+
     private companion object {
         fun showLoadingState(view: AddContactlessCardView) {
             with(view) {
